The cancel-invitation response body keeps its result code in an int, but only one unsigned byte of it goes on the wire. Today any int is accepted by the setters, and encoding quietly keeps just the low 8 bits. So 257 goes out as 1, and -1 goes out as 0xFF and decodes back as 255. A Number such as a large long is also narrowed to an int with no warning. Setting a code that cannot be sent should fail at once. Callers also need a way to check a code before setting it.

The body holds one field beyond the base message ID fields: `invitationCancelResult`, an int. `decode` fills it with `buf.readUnsignedByte()`, so anything decoded is always in 0..255. `encode` writes it with `buf.writeByte`, which keeps only the low 8 bits. The field comment already admits that only 0..255 round-trips unchanged, and the comment in `encode` spells out that 257 goes out as 0x01. The gap is on the setter side. `setInvitationCancelResult(int)` stores whatever it is given. The `Number` overload calls `intValue()` first, which narrows longs and doubles without complaint. Nothing stops a caller from building a body that cannot be sent faithfully.

Two examples show the effect. With `setInvitationCancelResult(257)` today, the object holds 257 and `equals`/`hashCode` use 257. `encode` writes 0x01, and the peer decodes 1. With `setInvitationCancelResult(-1)`, the object holds -1, the wire carries 0xFF, and decoding that gives 255. An encode-then-decode round trip therefore produces an object that is not `equals` to the original. The `Number` overload adds a second loss. `setInvitationCancelResult(4294967297L)` calls `intValue()`, which yields 1, so the setter sees a perfectly valid code and the mistake vanishes before any check could see it.

I want every setter to refuse a code outside 0..255 with an `IllegalArgumentException` naming the bad value. I also want to expose the bounds and a static check so callers can test a code before setting it. That is the small feature: a body that can only ever hold what its one result byte can carry, plus a way to ask whether a code qualifies.

I could instead put the check in `encode` and throw there. That catches the problem late, far from the code that set the bad value, and `equals`/`hashCode` would still have treated the invalid object as a normal one. I could also mask the value in the setter with `& 0xFF`. That would make round trips consistent, but it hides the caller's mistake in exactly the way `encode` does today. Failing in the setter puts the error where the wrong value enters the object. Since `decode` reads an unsigned byte, it can never produce an out-of-range value, so after this change the field is always in range and `encode` needs no extra check.

The bounds become two public constants, `MIN_INVITATION_CANCEL_RESULT` at 0 and `MAX_INVITATION_CANCEL_RESULT` at 0xFF. The predicate, `isValidInvitationCancelResult`, takes a long. An int argument widens to it for free, and the `Number` overload can pass `longValue()` without narrowing first. A private `checkInvitationCancelResult` throws using the predicate, so the message and the comparison live in one place. The message gives the range as [0, 255] and the rejected value, which is enough to find the caller.

The int setter calls the check before assigning. The enum setter already forwards to the int setter, so it is covered without a change of its own. An enum constant whose code did not fit one byte would now throw, but the enum probably only carries byte-sized codes, since they come from a byte on the wire. The `Number` overload keeps its null handling exactly as it is: null still maps to 0 through the int setter, as the comment in the enum setter says. For a non-null Number it takes `longValue()`, checks that, and only then casts to int and forwards. So 4294967297L is now rejected instead of turning into 1. Fractional values are still truncated toward zero, as `intValue()` did before. A Double of 2.9 still becomes 2, and NaN becomes 0. I leave that alone, because the task is about values that cannot fit the byte, not about rounding.

Some lines stay untouched. `decode` assigns the field directly and can only see 0..255, so it keeps working without the check. `getString`, `estimatedLength`, `equals`, `hashCode` and the getters are unchanged. The wire format is unchanged: the same single byte after the base fields. Every value that was valid before, 0 through 255, is accepted and encoded exactly as before. The message body registration in the application config only passes the class, so it is unaffected.

Some comments become false or incomplete and need mending. The field comment should say that the setters keep the value within the constants, so it always round-trips. The comment in `encode` about 257 going out as 0x01 describes a case the setters now rule out, so it should say instead that the one byte carries the code unchanged. The file header says all three setters return `this` for chaining. That stays true, but it should also say that they refuse out-of-range codes and why. The int and `Number` setters each get a short javadoc with a `@throws` line.

With the new lines, `setInvitationCancelResult(257)` throws an `IllegalArgumentException` with "invitationCancelResult out of range [0, 255]: 257", and the object keeps its previous value. `setInvitationCancelResult(-1)` throws likewise with -1 in the message. `setInvitationCancelResult(200)` stores 200 and encodes 0xC8, which decodes back to 200, just as today. `setInvitationCancelResult((Number) null)` still stores 0, and `setInvitationCancelResult(Long.valueOf(255))` stores 255.

A test should pin down several things. 0 and 255 are accepted through the int, enum and `Number` setters. -1 and 256 are rejected through the int setter, and the field is left unchanged after a rejection. 4294967297L and Long.MAX_VALUE are rejected through the `Number` overload instead of being narrowed. Null still yields 0. `isValidInvitationCancelResult` returns true at both bounds and false one step outside each. An encode followed by a decode of a body built through the setters yields an object `equals` to the original for every code in range.

@@ -3,7 +3,8 @@
  * base class, followed by one result byte. Both decode and encode call the superclass first and
  * then read or write that byte, so it trails the base fields on the wire.
  * getInvitationCancelResultEnum converts the code through TeamInvitationCancelResultEnum.valueOf,
- * and all three setters return this for chaining.
+ * and all three setters return this for chaining. Every setter refuses a code outside 0..255 with an
+ * IllegalArgumentException, because encode could otherwise only send the low 8 bits of it.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
@@ -21,7 +22,18 @@
 @Msg(mid = As101Mid.AS101_0X80D4)
 public final class As101Body0x80d4 extends AbstractAndMessageIdBody<As101Body0x80d4> implements ResponseBody<As101Body0x80d4> {
 	/**
-	 * Held as an int but sent as one unsigned byte, so only 0..255 round-trips unchanged.
+	 * Smallest result code that the single unsigned result byte can carry.
+	 */
+	public static final int MIN_INVITATION_CANCEL_RESULT = 0;
+	
+	/**
+	 * Largest result code that the single unsigned result byte can carry.
+	 */
+	public static final int MAX_INVITATION_CANCEL_RESULT = 0xFF;
+	
+	/**
+	 * Held as an int but sent as one unsigned byte; the setters keep it within
+	 * MIN_INVITATION_CANCEL_RESULT..MAX_INVITATION_CANCEL_RESULT, so it always round-trips unchanged.
 	 */
 	private int invitationCancelResult;
 	
@@ -50,7 +62,7 @@
 	@Override
 	public As101Body0x80d4 encode(ByteBuf buf) throws Exception{
 		super.encode(buf);
-		// Only the low 8 bits are written, so 257 goes out as 0x01.
+		// The setters keep the code within 0..255, so this one byte carries it unchanged.
 		buf.writeByte(this.invitationCancelResult);
 		return this;
 	}
@@ -71,7 +83,12 @@
 		return TeamInvitationCancelResultEnum.valueOf(this.invitationCancelResult);
 	}
 	
+	/**
+	 * @param invitationCancelResult 取消邀请入群结果代码, 0..255
+	 * @throws IllegalArgumentException if the code does not fit the single unsigned result byte
+	 */
 	public As101Body0x80d4 setInvitationCancelResult(final int invitationCancelResult){
+		checkInvitationCancelResult(invitationCancelResult);
 		this.invitationCancelResult = invitationCancelResult;
 		return this;
 	}
@@ -81,8 +98,30 @@
 		return this.setInvitationCancelResult(null == cancelResultEnum ? 0 : cancelResultEnum.intValue());
 	}
 	
+	/**
+	 * @param invitationCancelResult 取消邀请入群结果代码, 0..255; a fractional part is dropped
+	 * @throws IllegalArgumentException if the code does not fit the single unsigned result byte
+	 */
 	public As101Body0x80d4 setInvitationCancelResult(final Number invitationCancelResult){
-		return this.setInvitationCancelResult(null == invitationCancelResult ? 0 : invitationCancelResult.intValue());
+		if (null == invitationCancelResult) return this.setInvitationCancelResult(0);
+		// Checked as a long first, so values beyond int range are not silently narrowed.
+		final long code = invitationCancelResult.longValue();
+		checkInvitationCancelResult(code);
+		return this.setInvitationCancelResult((int) code);
+	}
+	
+	/**
+	 * @param invitationCancelResult 取消邀请入群结果代码
+	 * @return true if the code fits the single unsigned result byte
+	 */
+	public static boolean isValidInvitationCancelResult(final long invitationCancelResult){
+		return invitationCancelResult >= MIN_INVITATION_CANCEL_RESULT && invitationCancelResult <= MAX_INVITATION_CANCEL_RESULT;
+	}
+	
+	private static void checkInvitationCancelResult(final long invitationCancelResult){
+		if (!isValidInvitationCancelResult(invitationCancelResult)) {
+			throw new IllegalArgumentException("invitationCancelResult out of range [0, 255]: " + invitationCancelResult);
+		}
 	}
 
 
